Whole-word search fails for find strings that begin or end with a character that is not part of a word. With whole word on and regular expressions off, searching for <fs> in "ASSIGN a TO <fs>." finds nothing, although the text is plainly there; the same happens with @var or a lone operator. Such strings are everyday ABAP, so the option looks broken. An end of the find string that is a word character must still stop at a word limit, and an end that is not should match whatever stands next to it. Whole-word searches for ordinary names, and regular expression searches, must keep their present results.

When regular expressions are off, the find text is quoted, and for a whole-word search the quoted literal gets the anchor \b on both sides, whatever the text looks like. That anchor does not mean "a word starts or ends here" in isolation. It matches a position where exactly one of the two neighbouring characters is a word character. For a name such as foo the inner neighbour is a letter, so the outer one has to be something else, which is what the option promises.

If the find text starts or ends with punctuation, the requirement turns around. The inner neighbour is not a word character, so \b demands that the outer one is. Take <fs> and the text "ASSIGN a TO <fs>.": the pattern is \b, the quoted literal, \b. At offset 12 the character before < is a space, neither side is a word character, and the anchor fails. The closing > followed by a full stop fails for the same reason. Oddly, "a<fs>b" does match today, because letters touch the literal on both sides.

The cure I want is to decide for each end separately. If the find text has a word character at that end, the anchor goes there as now; if not, that end carries no anchor, because there is no word to cut in half. For <fs> the pattern becomes just the quoted literal, which matches the example at offset 12 with length 4. For @var only the right end is anchored, so in "@var = @variable" the first occurrence matches at offset 0 and the second does not, since the r there is followed by another letter. Under the present pattern neither matches, because nothing before either @ is a word character.

I considered replacing both anchors with negative lookarounds that forbid a word character outside. That also finds the isolated <fs>, but it would reject "a<fs>b", which matches today, and it would make a search for an operator such as -> fail in "lo->get", where it currently succeeds. It would also rest on \w, whose idea of a word character need not agree with that of \b on every Java version. Dropping an unsatisfiable condition is gentler: any position the old pattern accepts, the new one accepts too.

That leaves the question of what counts as a word character. A hand-written test with Character.isLetterOrDigit and an underscore could drift from what the regex engine uses for \b, particularly for letters outside ASCII. I prefer to ask the engine itself. A boundary at the very start of a text exists only when its first character is a word character, and one at the very end only when its last character is. Two small constant patterns built from the existing anchor answer exactly that, and they are run against the raw find text before quoting, since the quoted form begins and ends with quoting marks.

For ordinary names both checks succeed and the assembled pattern is identical to the present one, so those results do not move. Regular expressions never reach this branch and stay exactly as typed. What a user does notice is more hits for strings with a non-word edge. A string made only of punctuation behaves like a plain search, and "foo " with a trailing space no longer needs a word character after the space, while its left end remains anchored.

The work is confined to building the pattern, so the constructor that the find assembler calls with the editor's pane keeps its signature. The comment on the anchor constant does need rewording, since it says the anchor is placed around the literal, which will no longer hold for every find text. I also want the class comment to state the rule, because it is a deliberate choice.

Tests should pin both directions of the rule. With whole word on, <fs> should be found in the ASSIGN line, and @var should match the first but not the second name in "@var = @variable". As a guard, foo should still be found in "foo bar" and still not in "foobar", and "a<fs>b" should still give a match at offset 1. A case with -> surrounded by spaces covers a find text without any word character.

@@ -2,7 +2,8 @@
  * Searches the pane's full text for the dialog's find string with java.util.regex. It returns the
  * offset and length of the next or previous match relative to the current selection. The pattern
  * is rebuilt from the dialog's current options on every call, so nothing is cached between
- * searches.
+ * searches. A whole-word search limits only those ends of the find string that are word
+ * characters, so strings such as "<fs>" or "@var" can be found as well.
  */
 package com.sap.components.controls.abapeditor.find;
 
@@ -15,9 +16,20 @@
 {
 
   /**
-   * Word-boundary anchor placed around a quoted literal for a whole-word search.
+   * Word-boundary anchor. A whole-word search places it at each end of the quoted literal where
+   * the find text has a word character.
    */
   private static final String mWordLimitExpression = "\\b"; //$NON-NLS-1$
+
+  /**
+   * Matches a text whose first character is a word character.
+   */
+  private static final Pattern mWordAtStart = Pattern.compile("\\A" + mWordLimitExpression); //$NON-NLS-1$
+
+  /**
+   * Matches a text whose last character is a word character.
+   */
+  private static final Pattern mWordAtEnd = Pattern.compile(mWordLimitExpression + "\\z"); //$NON-NLS-1$
 
   private JEditorPane mPane;
 
@@ -142,10 +154,13 @@
     {
       // Quoting makes special characters literal. Whole word applies only here, so a regular
       // expression is used exactly as typed.
-      pattern = Pattern.quote(pattern);
       if (findDialog.isWholeWord())
       {
-        pattern = mWordLimitExpression + pattern + mWordLimitExpression;
+        pattern = getWholeWordPattern(pattern);
+      }
+      else
+      {
+        pattern = Pattern.quote(pattern);
       }
     }
 
@@ -166,4 +181,25 @@
     return matcher;
   }
 
+  /**
+   * Quotes the find text and anchors each end that is a word character.
+   */
+  private String getWholeWordPattern(String findText)
+  {
+    String pattern = Pattern.quote(findText);
+
+    // Next to a character such as '<' the anchor would demand a word character outside the match,
+    // so an end without a word character gets no anchor. "@var" is anchored on the right only.
+    if (mWordAtStart.matcher(findText).find())
+    {
+      pattern = mWordLimitExpression + pattern;
+    }
+    if (mWordAtEnd.matcher(findText).find())
+    {
+      pattern = pattern + mWordLimitExpression;
+    }
+
+    return pattern;
+  }
+
 }
